The meal-type enum carries an ordering for the menu tabs, but nothing hands that order out. Every screen that builds tabs must sort the values itself and decide which ones to skip. The declaration order cannot be reordered, because each position is what gets stored. We need a single way to get the types in tab order, optionally only those up to a given order value.

ProdutoTipoRefeicao pairs each meal type with a description and an mOrdemConsulta. The enum's comment says the ordinal is what gets stored in TIPO_REFEICAO of produto and produto_grade, and that getOrdemConsulta orders the tabs. The enum only exposes the number, through getOrdemConsulta. A caller that wants the tabs in order has to call values(), sort the result, and filter it. The declaration order cannot help: values() yields REFEICAO, INGREDIENTE, PIZZA, PORCAO, PIZZA_DOCE and so on, which is neither the display order nor something we may change.

The tempting fix is to reorder the constants so that values() already comes out in tab order. That would shift every ordinal and break stored data, and PizzaAdicionalRepository passes INGREDIENTE.ordinal() straight into a query. So the ordering has to come from a static helper inside the enum. A helper inside the enum can also read mOrdemConsulta directly. I want one variant that takes an upper bound on the order value. The component types (ingredients, doughs, crusts) sit at 90 and above, apart from the regular meal types at 1 to 7. A tab builder will probably want to leave them out without hard-coding a list of constants. A no-argument variant that passes Integer.MAX_VALUE returns everything.

I sort with Collections.sort and an anonymous Comparator rather than a lambda, so the code does not assume Java 8 language support on the Android build. The comparison subtracts the two mOrdemConsulta values. They are all small positive numbers, so overflow is not possible. No two types share an order value today. Collections.sort is stable anyway, so if two ever tie, they keep their declaration order. The method returns a fresh ArrayList, so callers may change it freely. Collections, Comparator and List need imports. ArrayList is already imported.

Some examples with the current values. Without a bound, the result is REFEICAO(1), PIZZA(2), PIZZA_DOCE(3), PORCAO(4), COMBO(5), MONTAGEM_REFEICAO(6), CORTESIA(7), INGREDIENTE(90), MASSA(91), MASSA_DOCE(92), BORDA(93), BORDA_DOCE(94). With ordemMaxima 7, the result stops at CORTESIA, giving seven types. With a bound of 0, the list is empty. The test is <=, so a bound equal to an order value includes that type: a bound of 90 returns the seven meal types plus INGREDIENTE.

Nothing existing changes. Constants, ordinals, descriptions, toString and getOrdemConsulta stay as they are, so stored values and the repositories that compare or pass ordinals behave exactly as today. A test should pin down three things: the full list is in ascending mOrdemConsulta order and has twelve entries; the bounded variant applies <= at the edge (7 includes CORTESIA, 89 excludes INGREDIENTE); and changing the returned list does not affect a later call.

@@ -11,6 +11,9 @@
 import melbeTec.model.produto.ProdutoLoockup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A product as the gourmet app sees it: its meal type and whether it takes garnishes.
@@ -46,6 +49,29 @@
 
         public int getOrdemConsulta() { return mOrdemConsulta; }
 
+        /**
+         * Meal types in tab order (ascending getOrdemConsulta), keeping only those whose
+         * order is at most ordemMaxima. The ordinals are untouched.
+         */
+        public static List<ProdutoTipoRefeicao> getOrdenadosPorConsulta(int ordemMaxima) {
+            List<ProdutoTipoRefeicao> lista = new ArrayList<>();
+            for (ProdutoTipoRefeicao tipo : values()) {
+                if (tipo.mOrdemConsulta <= ordemMaxima) lista.add(tipo);
+            }
+            Collections.sort(lista, new Comparator<ProdutoTipoRefeicao>() {
+                @Override
+                public int compare(ProdutoTipoRefeicao a, ProdutoTipoRefeicao b) {
+                    return a.mOrdemConsulta - b.mOrdemConsulta;
+                }
+            });
+            return lista;
+        }
+
+        /** All meal types in tab order (ascending getOrdemConsulta). */
+        public static List<ProdutoTipoRefeicao> getOrdenadosPorConsulta() {
+            return getOrdenadosPorConsulta(Integer.MAX_VALUE);
+        }
+
         @Override
         public String toString() { return mDescricao; }
     }
